Today the OAID lookup through the identity content provider collapses every outcome other than success into a bare null. A caller cannot tell whether the provider is missing, the call threw, the provider sent back nothing, or the provider answered with an error code and message. That makes OAID gaps on devices hard to diagnose and impossible to handle differently. I want a way to get the full outcome of one query: the reason, the provider's code and message, and any exception. The existing getOaid must keep returning exactly what it returns now.

The current getOaid parses the identity URI and acquires a ContentProviderClient for it. It calls "getOAID" on that client, releases the client, and reads the returned bundle. A "code" of 0 yields an OaidResult whose oaid is the bundle's "id" string. Every other path returns null. That covers no client, a thrown exception anywhere in the outer try, a null bundle, and a non-zero or missing code. On the error-code path, a non-empty "message" is logged with Log.e under the "Logger" tag. The code value and the message are then thrown away. Exceptions are printed and also thrown away.

The missing piece is not the identifier itself but the reason it is absent. The method already computes each reason: it branches on client == null, bundle == null and the code. It simply has no way to return any of them, because the OaidResult signature only carries the identifier. I also cannot widen the OaidResult that getOaid returns. It is an override of the Provider interface, and other code probably depends on its null-means-absent contract.

So I want a second entry point, lookupOaid(Context). It does the query once and returns a small immutable description of the outcome. getOaid then becomes a thin wrapper that converts the description back into today's return value. The description is a nested static class, OaidLookup. It carries a status, the provider's code, the oaid, the provider message and the captured Throwable. There are five statuses: OK, NO_PROVIDER, CALL_FAILED, EMPTY_REPLY and PROVIDER_ERROR. They match the branches the method already has one for one, so no new meaning is invented. Acquisition failures and call failures both map to CALL_FAILED. Either way the resolver or the provider threw, and the exception itself is kept for anyone who needs to tell them apart.

I considered adding status fields to OaidResult instead. That type lives elsewhere and I do not want to grow it. It would also still leave getOaid returning null on failure, which is the whole problem. Returning a lookup object that is never null keeps the two contracts cleanly separate. lookupOaid always answers. getOaid keeps answering null on any failure.

While restructuring, two bits of the current method become pointless and I drop them. The first is the sdkInt branch, where both arms call client.release() identically. I collapse it to a single release and remove the now-unused local. Build stays imported because isSupported still uses it. The second is the inner check, inside the !TextUtils.isEmpty(message) block, that tests message == null and reads TokenAlias.TOKEN. TextUtils.isEmpty returns true for null, so that branch can never run. Keeping it would only confuse the new readReply helper. With it gone, the ConstantToken and TokenAlias imports are unused, so I remove them as well. NetUtils stays because buildUserInfo uses it.

The URI string, the method name and the three bundle keys move into private constants next to the static instance field. The values are unchanged, so the provider sees exactly the same call and the same keys. The bundle interpretation moves into a private static readReply(BaseBundle). That keeps lookupOaid focused on acquiring and releasing the client.

Client release has to stay exactly as safe as today. The inner catch around client.call still releases the client before reporting. Instead of rethrowing to the outer catch, it now prints the stack trace itself and returns a CALL_FAILED lookup. The visible effect is the same: the trace is printed and the eventual getOaid result is null. If release itself throws inside that catch, the exception still propagates to the outer catch, is printed, and becomes CALL_FAILED. That matches today's path, where it would reach the outer catch too. On the normal path the client is released once before readReply runs. Any exception from release or from reading the bundle is still caught by the outer catch.

Logging must not change. I keep the Log.e("Logger", message) call for a non-empty message on the error-code path, and I keep printStackTrace on exceptions. Both now live in lookupOaid and readReply, so getOaid and lookupOaid log identically. A caller who switches from getOaid to lookupOaid sees the same log lines plus a structured answer.

Here is a concrete example. Suppose the provider replies with a bundle holding code 5 and message "not allowed". Today getOaid logs "not allowed" and returns null. Afterwards getOaid still logs it and returns null. lookupOaid returns status PROVIDER_ERROR with providerCode 5, message "not allowed", a null oaid and a null error. Now suppose the reply holds code 0 and id "abc". Both before and after, getOaid returns an OaidResult whose oaid is "abc". lookupOaid reports status OK, providerCode 0 and oaid "abc".

There are edge cases to keep faithful. A reply with no "code" key reads as -1 and is PROVIDER_ERROR with providerCode -1. That matches today's treatment of a missing code as failure. A reply with code 0 but no "id" is still OK with a null oaid. toResult then produces an OaidResult whose oaid is null, just as today. I deliberately do not reclassify that as a failure, because that would change what getOaid returns. A null context throws inside the outer try and becomes CALL_FAILED, where today it becomes a printed trace and null. When no provider is installed, the result is NO_PROVIDER with providerCode -1 and nothing is logged, as today.

toResult is the single place that defines the mapping back. It returns null for every status except OK, and a fresh OaidResult carrying the oaid for OK. Building the OaidResult now happens after the try block rather than inside it. A plain constructor and field write cannot reasonably throw, so that ordering does not matter.

The header comment at the top names getOaid's job, so I extend it to mention that lookupOaid reports why a query gave no OAID. The old comment on the inner catch talked about rethrowing, and that is no longer true. I reword it so it still explains that the client is released on every path past the call. The comment about missing codes reading as -1 moves onto readReply with the same meaning.

Tests should pin down each status with a stubbed resolver: a null client, a call that throws, a null bundle, code 0 with and without "id", a non-zero code with and without a message, and a bundle missing "code". For each case the test should check that the client was released exactly once whenever one was acquired. It should also check that getOaid returns null in every non-OK case, and an OaidResult carrying the same oaid as the lookup in the OK cases.

@@ -3,7 +3,8 @@
  * nothing, and a type code choosing its toString. The real work sits in a few methods.
  * buildUserInfo gathers user and network fields into JSON. asInterface and readId form a pair: the
  * first turns a Binder into a DID interface, the second calls that interface to read an ID string.
- * getOaid asks an identity content provider for an OAID. flushLog flushes a named VLog log.
+ * getOaid asks an identity content provider for an OAID, and lookupOaid reports why a query gave
+ * none. flushLog flushes a named VLog log.
  */
 package oaid;
 
@@ -40,9 +41,7 @@
 
 import identity.OaidResult;
 
-import app.netinfo.ConstantToken;
 import app.netinfo.NetUtils;
-import app.netinfo.TokenAlias;
 
 import org.json.JSONObject;
 
@@ -57,6 +56,14 @@
 
 public class OaidManager implements Backupable, Consumer, Reporter, MessageMatcher, Toggle, Registry, Probe, Provider {
     public static volatile OaidManager instance;
+    /**
+     * Content provider that answers OAID queries, and the call and bundle keys it understands.
+     */
+    private static final String IDENTITY_URI = "content://cn.nubia.identity/identity";
+    private static final String METHOD_GET_OAID = "getOAID";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MESSAGE = "message";
     /**
      * Selects toString behavior; type 7 reports itself as "EmptyConsumer".
      */
@@ -242,55 +249,63 @@
         }
     }
 
+    /**
+     * Returns the OAID reported by the identity content provider, or null when no provider is
+     * installed, the query throws, or the provider reports no identifier. lookupOaid tells which.
+     */
     @Override
     public OaidResult getOaid(Context context) {
-        Uri uri = Uri.parse("content://cn.nubia.identity/identity");
+        return lookupOaid(context).toResult();
+    }
+
+    /**
+     * Queries the identity content provider once and describes the outcome. Never returns null;
+     * exceptions from the resolver or the provider are printed and kept in the returned lookup.
+     */
+    public OaidLookup lookupOaid(Context context) {
+        Uri uri = Uri.parse(IDENTITY_URI);
         try {
-            int sdkInt = Build.VERSION.SDK_INT;
             ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
-            // With no provider at the URI there is nothing to query, so the result is null.
+            // With no provider at the URI there is nothing to query.
             if (client == null) {
-                return null;
+                return OaidLookup.failure(OaidLookup.STATUS_NO_PROVIDER, -1, null, null);
             }
             BaseBundle bundle;
-            // On failure the client is released before the rethrow, and the outer catch then turns
-            // the error into null.
+            // On failure the client is released before the error is reported, so it is freed once
+            // on every path past the call.
             try {
-                bundle = client.call("getOAID", null, null);
+                bundle = client.call(METHOD_GET_OAID, null, null);
             } catch (Exception e) {
                 client.release();
-                throw e;
-            }
-            // Both branches release the client, so it is freed once on every path past the call.
-            if (sdkInt >= 24) {
-                client.release();
-            } else {
-                client.release();
-            }
-            if (bundle == null) {
-                return null;
-            }
-            // A missing code reads as -1 and counts as failure; only 0 gives a result carrying the
-            // "id" string.
-            if (bundle.getInt("code", -1) == 0) {
-                OaidResult result = new OaidResult();
-                result.oaid = bundle.getString("id");
-                return result;
-            }
-            // On failure, a non-empty provider message is logged and the method returns null.
-            String message = bundle.getString("message");
-            if (!TextUtils.isEmpty(message)) {
-                if (message == null) {
-                    ConstantToken token = TokenAlias.TOKEN;
-                } else {
-                    Log.e("Logger", message);
-                }
-            }
-            return null;
+                e.printStackTrace();
+                return OaidLookup.failure(OaidLookup.STATUS_CALL_FAILED, -1, null, e);
+            }
+            client.release();
+            return readReply(bundle);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+            return OaidLookup.failure(OaidLookup.STATUS_CALL_FAILED, -1, null, e);
+        }
+    }
+
+    /**
+     * Interprets the bundle returned by the provider call. A missing code reads as -1 and counts
+     * as failure; only 0 gives a successful lookup carrying the "id" string.
+     */
+    private static OaidLookup readReply(BaseBundle bundle) {
+        if (bundle == null) {
+            return OaidLookup.failure(OaidLookup.STATUS_EMPTY_REPLY, -1, null, null);
+        }
+        int code = bundle.getInt(KEY_CODE, -1);
+        if (code == 0) {
+            return OaidLookup.success(bundle.getString(KEY_ID));
+        }
+        // On failure, a non-empty provider message is logged and kept with the lookup.
+        String message = bundle.getString(KEY_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            Log.e("Logger", message);
+        }
+        return OaidLookup.failure(OaidLookup.STATUS_PROVIDER_ERROR, code, message, null);
     }
 
     /**
@@ -314,4 +329,61 @@
             }
         }
     }
+
+    /**
+     * Outcome of one OAID query to the identity content provider. getOaid only exposes the
+     * identifier; this also keeps the reason a query produced none.
+     */
+    public static final class OaidLookup {
+        /** The provider answered with code 0; oaid holds its "id" string, which may be null. */
+        public static final int STATUS_OK = 0;
+        /** No content provider is registered at the identity URI. */
+        public static final int STATUS_NO_PROVIDER = 1;
+        /** Acquiring the provider or calling it threw; error holds the exception. */
+        public static final int STATUS_CALL_FAILED = 2;
+        /** The provider call returned no bundle. */
+        public static final int STATUS_EMPTY_REPLY = 3;
+        /** The provider answered with a code other than 0; providerCode and message describe it. */
+        public static final int STATUS_PROVIDER_ERROR = 4;
+
+        public final int status;
+        /** The "code" value from the reply, or -1 when there was no reply or no code in it. */
+        public final int providerCode;
+        public final String oaid;
+        public final String message;
+        public final Throwable error;
+
+        private OaidLookup(int status, int providerCode, String oaid, String message, Throwable error) {
+            this.status = status;
+            this.providerCode = providerCode;
+            this.oaid = oaid;
+            this.message = message;
+            this.error = error;
+        }
+
+        static OaidLookup success(String oaid) {
+            return new OaidLookup(STATUS_OK, 0, oaid, null, null);
+        }
+
+        static OaidLookup failure(int status, int providerCode, String message, Throwable error) {
+            return new OaidLookup(status, providerCode, null, message, error);
+        }
+
+        public boolean isSuccessful() {
+            return status == STATUS_OK;
+        }
+
+        /**
+         * Converts to what getOaid returns: a result carrying the identifier on success and null
+         * for every other status.
+         */
+        public OaidResult toResult() {
+            if (status != STATUS_OK) {
+                return null;
+            }
+            OaidResult result = new OaidResult();
+            result.oaid = oaid;
+            return result;
+        }
+    }
 }
